The uniqueness check in the site partner validation is written out twice, once for the provider ID and once for the lookup key. Each copy has its own nested null check, its own lookup and its own test of whether the match is a different partner. Only one copy carries the comment explaining why a match with the same context id is not a duplicate. The two rules should read as one shared rule so they cannot drift apart. The returned error keys and the cases that produce them must stay exactly as they are today.

Today `validate` wraps everything in `if (uisp != null)`. Inside that it has two parallel blocks. Each block first skips a blank value via `isBlank`, then fetches a `SitePartner` from the manager (`getByProviderId` or `getByLookupKey`). It then adds an error key when `sp != null && sp.getContextId() != uisp.getContextId()`. The only differences between the blocks are the value checked, the manager call and the error string. Everything else is repeated, including the local `sp`, three levels of braces, and a "check for uniqueness" comment. The explanation of why a match with the same context id counts as the partner being edited sits only above the provider ID test. A reader of the lookup key block has to infer that the same rule applies there.

The weakness is that the "is this match someone else?" rule exists in two places. If the definition of the same partner ever changes, one copy can be updated and the other forgotten, and nothing in the structure would show it. I want that rule stated once, with its explanation next to it, and both checks expressed in terms of it.

I'll pull the test into a small private helper, `isOtherPartner(SitePartner match, UISitePartner uisp)`. It returns `match != null && match.getContextId() != uisp.getContextId()`, the same expression as today, copied verbatim. I don't know the exact type `getContextId` returns, so I keep `!=` rather than switching to `equals`; swapping the operator could change behaviour. The context id comment moves onto the helper and now applies to both checks. Each check then becomes a single `if` that joins the blank test and the helper with `&&`. Because `&&` short-circuits, a blank provider ID or lookup key still never reaches the manager, just as the nested `if` ensures now.

I also flatten the outer null guard into an early `return errors` when `uisp` is null. This removes one level of nesting from both checks. The result for a null partner is the same empty `HashSet`. The existing comment above the guard, that a null partner yields no errors and both duplicates can be reported together, stays true. The two checks remain independent `if` statements, so both keys can still end up in the set. While in this area I reduce `isBlank` to a single boolean return of `s == null || s.trim().isEmpty()`; the if/return true/return false form was just a longer way to say that. Its comment about whitespace-only strings still holds.

I considered a more general helper that takes the value, a lookup function and the error key, and adds the error itself. It would fold the two checks into two one-line calls. That needs either a functional interface or an enum over the two lookups, and the file doesn't otherwise use that style. The net saving over the `&&` form is small, and it would hide which manager method is called behind an indirection. The predicate helper removes the real duplication, the ownership rule, and leaves each call readable.

Two examples. Take a partner with provider ID "abc", lookup key "   ", and context id 5, where `getByProviderId("abc")` returns a partner whose context id is 5. Today the provider block finds a match with the same context id and adds nothing. The lookup key block is skipped because "   " trims to empty. The result is an empty set. After the change, `isBlank("abc")` is false, `isOtherPartner` sees the same context id and returns false, and `isBlank("   ")` is true, so `getByLookupKey` is never called. The set is again empty. If the returned partner instead has context id 7, both versions add exactly "errorDuplicateProviderId".

No caller sees a difference. The method signature, the error strings, the null handling and the order of manager calls are unchanged. The helper is private and `isBlank` keeps its name and signature. Nothing outside `validate` needs to change, and the scheduling methods are untouched.

A test should pin the cases the old nesting covered. A null partner gives an empty set. A blank or whitespace-only value skips its lookup entirely, which a mock manager can verify by expecting no call. A match with the same context id gives no error, and a match with a different one gives the right key. A null match gives no error. Both duplicates present at once give both keys in the set.

@@ -62,34 +62,33 @@
         
         // A null partner yields no errors. A blank provider ID or lookup key skips its own check,
         // and both duplicate errors can be reported together.
-        if (uisp != null)
+        if (uisp == null)
         {
-            // check partner providerId for compliance
-            if (!isBlank(uisp.getProviderId()))
-            {
-                // check for uniqueness
-                SitePartner sp = service.getByProviderId(uisp.getProviderId());
-                // A match with the same context id is the partner being edited, so only a match
-                // with a different context id counts as a duplicate.
-                if (sp != null && sp.getContextId() != uisp.getContextId())
-                {
-                    errors.add("errorDuplicateProviderId");
-                }
-            }
+            return errors;
+        }
+
+        // check partner providerId for uniqueness; a blank one is not checked
+        if (!isBlank(uisp.getProviderId())
+            && isOtherPartner(service.getByProviderId(uisp.getProviderId()), uisp))
+        {
+            errors.add("errorDuplicateProviderId");
+        }
             
-            // check partner lookupKey for compliance
-            if (!isBlank(uisp.getLookupKey()))
-            {
-                // check for uniqueness
-                SitePartner sp = service.getByLookupKey(uisp.getLookupKey());
-                if (sp != null && sp.getContextId() != uisp.getContextId())
-                {
-                    errors.add("errorDuplicateLookupKey");
-                }
-            }
+        // check partner lookupKey for uniqueness; a blank one is not checked
+        if (!isBlank(uisp.getLookupKey())
+            && isOtherPartner(service.getByLookupKey(uisp.getLookupKey()), uisp))
+        {
+            errors.add("errorDuplicateLookupKey");
         }
         
         return errors;
+    }
+
+    private boolean isOtherPartner(SitePartner match, UISitePartner uisp)
+    {
+        // A match with the same context id is the partner being edited, so only a match
+        // with a different context id counts as a duplicate. No match is no duplicate.
+        return match != null && match.getContextId() != uisp.getContextId();
     }
 
     public void update(UISitePartner partner)
@@ -143,11 +142,6 @@
     private boolean isBlank(String s)
     {
         // Whitespace-only strings count as blank, as well as null and empty ones.
-        if (s == null || s.trim().isEmpty())
-        {
-            return true;
-        }
-        
-        return false;
+        return s == null || s.trim().isEmpty();
     }
 }
